A show pixel whose dispatch throws is logged and then lost unless the caller happens to ask for that same pixel again, so one passing failure can cost an impression. Failed show pixels should be sent again, oldest first and with their original order index and timestamps, when the same session next tracks another show pixel or a verification URL. A session reopened from cached state keeps its unsent pixels; one opened without it starts clean. A pixel that keeps failing must not be retried forever, memory must stay bounded, and no pixel may be marked as sent before it succeeds.

The show-pixel path is careful about one half of delivery and silent about the other. `trackShowPixel` calls `eventSender.dispatch`, and only when that returns does the URL go into the session's `lruCache` set. If dispatch throws, the catch block logs that the pixel is not marked as sent and swallows the error. That bookkeeping is honest, but nothing acts on it: the comment says the same pixel can be dispatched again later, and that depends entirely on somebody calling the method again with the same pixel.

I doubt callers do that reliably. The method returns void and the throwable never leaves it, so a caller has no signal that anything went wrong. An impression pixel is naturally requested once, when the ad is shown or becomes viewable, and probably never again. A brief failure in the sender at that moment is therefore enough to lose the impression, even though the session goes on to track other things perfectly well.

The engine is the right place to fix this, because it holds everything a second attempt needs: the pixel, the order index, and the config that supplies `getRequestTimestamp` and `getReceivedAtMs`. I keep those three together in a small private `ShowPixelRequest` with a count of its failures. Holding the config rather than rereading it from the session matters for a reopened session, where the config object may be a newer one; the retried pixel should still report the timestamps of the response it came with.

An obvious alternative is to loop inside the catch block and dispatch again at once. A failure that has just happened is likely to repeat a microsecond later, and the caller would wait through every round. Another is a delayed retry launched on the engine's coroutine scope, but that would touch session sets from a second place while callers use them. Retrying on the session's next tracking call needs no timer and no new thread, and stays on the path where the sets are already read and written.

Both tracking methods can trigger the retry. In `trackViewable` it runs after the blank check, so a call that is ignored today stays without effect, and before the duplicate check, so a repeated verification URL still gives waiting pixels another chance. It also runs before `submitUrl`, which may throw; the retry has then already happened. Failures inside the retry are swallowed by the same catch as always, so `trackViewable` gains no new exception.

Take a session where pixel A with order index 0 is tracked while dispatch throws, followed by pixel B with order index 1 when dispatch works. At present A is logged and forgotten, B is sent, and the dispatched set ends up holding only B. With the new lines A is kept with one failure; the call for B first dispatches A with index 0, then B with index 1, and the set holds both. A now goes out late, but before B, so the order in which they were asked for survives.

The awkward case is a caller that does ask again for the pixel that failed. Suppose A failed with index 0 and is then requested with index 2. At present that second call dispatches A with index 2, and this has to remain true. If the retry blindly sent everything waiting, A would go out with index 0 and the caller's own request would be dropped as a duplicate. So the retry receives the requested URL and skips it, and the caller's request takes its place with a fresh failure count.

Repeated failure needs a limit, otherwise a pixel the sender can never accept would be tried on every tracking call for the life of the session. I stop after five failed dispatches: the first request plus up to four automatic retries. When the fifth fails, the request is simply not stored again. An explicit call for that pixel still works after that, since the URL never entered the dispatched set. The limit counts attempts and not time, so a burst of verification URLs can use it up quickly. I accept that rather than bring a clock into the engine.

The waiting requests are stored per tracking ID, which matches how `cachedSessions` is keyed. I considered keying by the session object, but it carries mutable sets, and if its equality depends on them, which I would have to check, a hash map would lose track of entries. An identity map would avoid that but keep every failed session alive. The tracking ID has neither problem, and it lets waiting pixels follow a session that is closed and opened again.

That raises the question of what opening a session should do. When cached state exists, the session is a continuation, so its waiting pixels stay and go out at its first tracking call. When there is none, `openSession` starts from empty URL sets, and inheriting failures from an earlier impression with the same ID would contradict that, so that branch discards them. One consequence is that opening a second fresh session for an ID while the first is still in use also clears the first one's waiting pixels; with sessions identified by tracking ID that seems the consistent reading.

Sessions that fail and are never touched again would otherwise leave their entries behind. The map therefore keeps at most 32 tracking IDs and evicts the eldest through `removeEldestEntry`. Because a retry takes the session's entry out and puts it back only if something still fails, active sessions move to the young end by themselves and the one left alone longest goes first. Within a session the number of entries is bounded by the distinct URLs it has tracked.

Taking the whole entry out before the loop has a second benefit. A failing retry stores its request in a new inner map, so the loop never modifies the map it walks, and the original order is rebuilt as failures are put back. If dispatch ever called back into the engine, it would find waiting for that session only requests that had failed since the entry was taken out, and could not start the remaining retries a second time. The loop also checks the dispatched set before each pixel, so a URL that was restored or sent in the meantime is not sent twice.

The new map is a plain `LinkedHashMap`, like `cachedSessions`, and I add no locking. The engine probably runs its tracking confined to one thread at a time, given how it already handles its maps; that is worth confirming, but guarding only this map would not make the rest safe. The public signatures and the existing log texts stay as they are, which matters little to the coroutine code that only logs under the `ImpressionEngine` tag.

Tests should use a sender that throws on demand. They should pin that A is resent before B with its own index and timestamps, that a verification call also triggers the resend, and that a repeated request for A uses the new index exactly once. A sender that always throws should see A five times and then no more until it is asked for again. Finally, a session reopened with cached state should still send A, while one opened without it should not.

@@ -4,11 +4,13 @@
  * already dispatched through AnalyticsEventSender, and its memoryCallbacks set lists URLs already
  * passed to VerificationPixelsProcessor. openSession builds the ImpressionState that trackViewable
  * and trackShowPixel then read and update. State cached for a tracking ID is consumed by the next
- * openSession for that ID.
+ * openSession for that ID. Show pixels whose dispatch failed are kept per tracking ID and
+ * dispatched again by the next tracking call of that session.
  */
 package ru.x5.media.analytics.internal.impression.internal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -24,6 +26,26 @@
 
 public final class ImpressionEngine {
 
+    /** Failed dispatches after which a show pixel is no longer retried on its own. */
+    private static final int MAX_DISPATCH_FAILURES = 5;
+
+    /** Tracking IDs whose failed show pixels are kept; the one untouched longest goes first. */
+    private static final int MAX_SESSIONS_WITH_FAILURES = 32;
+
+    /** A requested show pixel with everything needed to dispatch it again. */
+    private static final class ShowPixelRequest {
+        final PixelEvent pixel;
+        final Integer orderIndex;
+        final TrackingConfig config;
+        int failures;
+
+        ShowPixelRequest(PixelEvent pixel, Integer orderIndex, TrackingConfig config) {
+            this.pixel = pixel;
+            this.orderIndex = orderIndex;
+            this.config = config;
+        }
+    }
+
     public final CoroutineScope3 scope;
     public final AuthCallback authCallback;
 
@@ -31,6 +53,16 @@
 
     /** Cached session state keyed by tracking ID, consumed when that session is opened again. */
     public final LinkedHashMap<String, CachedSessionState> cachedSessions = new LinkedHashMap<>();
+
+    /** Failed show pixels keyed by tracking ID, then by URL, oldest request first. */
+    private final LinkedHashMap<String, LinkedHashMap<String, ShowPixelRequest>> failedShowPixels =
+            new LinkedHashMap<String, LinkedHashMap<String, ShowPixelRequest>>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, LinkedHashMap<String, ShowPixelRequest>> eldest) {
+                    return size() > MAX_SESSIONS_WITH_FAILURES;
+                }
+            };
 
     public final ru.x5.media.analytics.internal.di.EventHandler eventHandler;
     public final VerificationPixelsProcessor verificationPixelsProcessor;
@@ -55,6 +87,7 @@
     /**
      * Creates the impression state for [config]. When cached state exists for the same
      * tracking ID, its URL sets are restored and the "shown" flags are derived from them.
+     * Failed show pixels of that ID stay due for retry only in that case.
      */
     public ImpressionState openSession(TrackingConfig config) {
         // remove, not get, so cached state seeds only one reopened session; a later openSession
@@ -76,6 +109,9 @@
             // mutable set, so later adds never touch it or each other.
             EmptySet emptyUrls = EmptySet.a;
             session = new ImageCache(config, emptyUrls, emptyUrls);
+            // Without cached state this is a new impression, so it does not inherit the failed
+            // show pixels of an earlier session with the same tracking ID.
+            failedShowPixels.remove(config.getTrackingId());
         }
 
         Set<String> sentUrls = (Set) session.lruCache;
@@ -98,6 +134,7 @@
 
     /**
      * Submits the trimmed [url] for verification once per session; null or blank URLs are ignored.
+     * Show pixels of the session that failed earlier are dispatched again first.
      */
     public void trackViewable(ImpressionState state, String url, VerificationSource source) {
         ImageCache session = state.session;
@@ -106,6 +143,8 @@
         String normalized = (url != null) ? StringUtils2.trim(url).toString() : null;
         String safeUrl = (normalized != null) ? normalized : "";
         if (StringUtils2.isBlank(safeUrl)) return;
+
+        retryFailedShowPixels(session, null);
         if (((Set) session.memoryCallbacks).contains(safeUrl)) return;
 
         // The URL is recorded only after submitUrl returns, so if submitUrl throws, nothing is
@@ -116,7 +155,8 @@
 
     /**
      * Dispatches [pixel] through [eventSender] once per session. The pixel is marked as
-     * sent only after the dispatch succeeded.
+     * sent only after the dispatch succeeded. Until then it is kept and dispatched again by
+     * later tracking calls of the session, up to MAX_DISPATCH_FAILURES failures.
      */
     public void trackShowPixel(ImpressionState state, PixelEvent pixel, Integer orderIndex) {
         if (pixel == null) return;
@@ -124,27 +164,69 @@
         if (StringUtils2.isBlank(url)) return;
 
         ImageCache session = state.session;
+        // Earlier failures go first, so pixels keep the order in which they were requested.
+        retryFailedShowPixels(session, url);
         // Show pixels are deduplicated by their raw, untrimmed URL in the dispatched set.
         if (((Set) session.lruCache).contains(url)) return;
 
-        TrackingConfig config = (TrackingConfig) session.context;
+        dispatchShowPixel(session,
+                new ShowPixelRequest(pixel, orderIndex, (TrackingConfig) session.context));
+    }
+
+    /**
+     * Dispatches the failed show pixels of [session] again, oldest first. The pixel with
+     * [requestedUrl] is skipped and forgotten, because the caller's new request replaces it.
+     */
+    private void retryFailedShowPixels(ImageCache session, String requestedUrl) {
+        String trackingId = ((TrackingConfig) session.context).getTrackingId();
+        // The entry is taken out as a whole; requests that fail again are put into a new one, so
+        // the map being iterated is never modified.
+        LinkedHashMap<String, ShowPixelRequest> failed = failedShowPixels.remove(trackingId);
+        if (failed == null) return;
+
+        for (ShowPixelRequest request : failed.values()) {
+            String url = request.pixel.url;
+            if (url.equals(requestedUrl) || ((Set) session.lruCache).contains(url)) continue;
+            dispatchShowPixel(session, request);
+        }
+    }
+
+    private void rememberFailure(String trackingId, ShowPixelRequest request) {
+        LinkedHashMap<String, ShowPixelRequest> failed = failedShowPixels.get(trackingId);
+        if (failed == null) {
+            failed = new LinkedHashMap<>();
+            failedShowPixels.put(trackingId, failed);
+        }
+        failed.put(request.pixel.url, request);
+    }
+
+    /** Dispatches [request] and records the outcome: its URL as sent, or the request as failed. */
+    private void dispatchShowPixel(ImageCache session, ShowPixelRequest request) {
+        String url = request.pixel.url;
+        // The request's own config keeps the original timestamps when a reopened session retries.
+        TrackingConfig config = request.config;
         String trackingId = config.getTrackingId();
 
         AnalyticsLogger.INSTANCE.getClass();
         AnalyticsLogger.INSTANCE.delegate.d("ImpressionEngine", "enqueueEvent(" + trackingId + ") → " + url);
         try {
             eventSender.dispatch(
-                    pixel,
-                    orderIndex,
+                    request.pixel,
+                    request.orderIndex,
                     config.getRequestTimestamp(),
                     config.getReceivedAtMs());
             ((Set) session.lruCache).add(url);
         } catch (Throwable t) {
             // Any Throwable from dispatch is logged and swallowed; the URL stays out of the set,
-            // so the same pixel can be dispatched again later.
+            // and the request waits for the session's next tracking call unless it has failed too
+            // often. Even then the caller can request the same pixel again.
             AnalyticsLogger.INSTANCE.getClass();
             AnalyticsLogger.INSTANCE.delegate.e("ImpressionEngine", "enqueueEvent(" + trackingId
                     + ") failed, pixel NOT marked as sent", t);
+            request.failures++;
+            if (request.failures < MAX_DISPATCH_FAILURES) {
+                rememberFailure(trackingId, request);
+            }
         }
     }
 }
